The chip of the selected category is hard to pick out. Selection only makes the top of the chip's gradient slightly brighter, which is easy to miss from across a room, while focus gets a bold red border. Screen readers are told nothing about which chip is selected.

Give the selected chip a distinct mark near its bottom edge that stays readable while the chip is also focused, follows selection smoothly, and never lingers under another category's name. Accessibility services should learn each chip's selected state. Clicking, the focus look and the current gradient should stay as they are.

Each chip works out isSelected by comparing its own cat with selectedCategoryState.value, so the information is there and is current. What is weak is how it is shown. Here, selection only decides the alpha of the top gradient stop: 0.18 for the selected chip and 0.1 for every other one. The existing comment says as much, that selection only brightens the upper part. A difference of 0.08 in a translucent white is a faint cue, and this row is probably used from a sofa with a remote.

Focus, by contrast, is loud. borderColor is Color.Red when isFocused is true and Color.Transparent otherwise, and the focus callback also drives a 1.03 scale. So the strongest signal in the row says where the remote is, and the weakest says which category is active. Those are different questions, and a user who moves along the chips without clicking needs the answer to both at once.

The second gap is semantic. The chip uses a plain clickable, which exposes a click action but no selected state. Nothing in the modifier hands isSelected to accessibility services, so a screen reader can offer to activate the chip but has nothing from this modifier to say that it is the active one. Both gaps have the same source: a boolean that is already computed and barely leaves the gradient.

The obvious visual fix is to give the selected chip a border of its own. I decide against it because the border is already the focus signal. If red wins when both apply, the selection cue vanishes at the moment the user lands on the chip; if the selection colour wins, focus becomes unclear. Raising the 0.18 alpha is also tempting, but it changes the background behind the chip's content, and whether the text stays readable on it would have to be checked. A separate mark avoids both problems.

So I draw a short white bar near the bottom edge, in a small private modifier called selectionMarker. It calls drawContent first and then paints the bar, so the bar lies above whatever the chip shows. It is 3 dp high, sits 4 dp above the bottom edge, and covers 40 percent of the chip's width when fully shown. Because it is centred, it needs no special handling for right-to-left layouts. It takes no part in measuring, so chips keep their size.

Take the category names All, Sports and News with Sports selected and nothing focused. Today Sports has a top stop of 0.18, the other two have 0.1, and all three borders are transparent. With the bar, and assuming a Sports chip 100 pixels wide and 40 high at density 1, a 40 pixel bar starts at x 30 and runs from y 33 to y 36. All and News draw no bar, because a fraction of 0 skips the drawing altogether. The gradient values are the same as before.

Now move focus to Sports without clicking. Today the border turns red and the only remaining sign of selection is that 0.18 against 0.1. With the bar, the red border and the white mark show together, and moving focus on to News leaves the mark under Sports. Clicking News writes its name into selectedCategoryState as it does now; News then grows a bar from the centre while the one under Sports shrinks to nothing.

That movement comes from animateFloatAsState, which this code already uses for focus, with targets of 1 and 0. On first composition the value starts at its target, so a category that is selected from the beginning shows a full bar at once. I keep the State object and read its value inside the draw lambda, so the frames of the animation only redraw the chip and do not recompose it. The bar's width follows the fraction; its height stays constant.

Reordering needs care. The caller passes a list named displayOrder, so the order probably changes while the row is on screen, and a remembered value can then end up beside a different name. An animation left over from the old name would show a bar fading under a category that was never selected. Wrapping the animation in key(cat) gives a new name a fresh state that starts at the right value. That covers only this animation: I leave the remembered focus flag alone, since focus is a separate concern.

For accessibility I replace clickable with selectable and pass isSelected. It provides the same kind of click handling and adds the selected state to the chip's semantics, with the click body untouched. I leave the role unset, as it is today. A tab role is a candidate, but some versions of the toolkit may stop offering the click action on a tab that is already selected, and pressing the active chip again should remain possible. The constructor keeps its parameters and their order, so the existing call compiles as it stands.

A Compose test should render several categories and assert that exactly one chip is selected, then click another and assert that the state moves and selectedCategoryState holds the new name. It should also click the already selected chip and check that the action still runs. A further case should swap the order of the list and confirm that the selected state stays with the name. For the mark itself, an image check of a chip that is both selected and focused would pin down that the bar and the red border appear together.

@@ -3,35 +3,73 @@
  * categories. Each chip compares itself with the shared selectedCategoryState. Clicking a chip
  * writes its name into that state and scrolls the list driven by listState back to its first item.
  * The chip named "All" is bound to allCategoryFocusRequester so callers can move focus to it.
- * Drawing the chip's inside is left to CategoryChipContent.
+ * The selected chip carries a short bar near its bottom edge, which is drawn here, and reports
+ * itself as selected to accessibility services. Drawing the rest of the chip's inside is left to
+ * CategoryChipContent.
  */
 package com.quamenix.iptv.ui.livetv
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val MarkerHeight = 3.dp
+
+// Larger than the 2.dp focus border, so the bar and the red border never touch.
+private val MarkerBottomGap = 4.dp
+
+// Share of the chip's width that a fully shown bar covers.
+private const val MARKER_WIDTH_FRACTION = 0.4f
+
+/*
+ * Draws the selection bar over the chip's content, centred near the bottom edge. The fraction runs
+ * from 0 (no bar) to 1 (full width). It is read while drawing, so an animated value only redraws
+ * the chip and does not recompose it.
+ */
+private fun Modifier.selectionMarker(fraction: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val shown = fraction()
+    if (shown > 0f) {
+        val barHeight = MarkerHeight.toPx()
+        val barWidth = size.width * MARKER_WIDTH_FRACTION * shown
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(
+                x = (size.width - barWidth) / 2f,
+                y = size.height - MarkerBottomGap.toPx() - barHeight
+            ),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2f)
+        )
+    }
+}
 
 internal class CategoryItems(
     private val categories: List<String>,
@@ -55,6 +93,12 @@
             // Reading selectedCategoryState.value here ties each chip to selection changes. A new
             // selection recomposes the chips, so the highlight moves without extra wiring.
             val isSelected = cat == selectedCategoryState.value
+            // Drives the selection bar, which grows and shrinks as selection moves. Keying on the
+            // name starts afresh when this position gets another category, so a bar never fades
+            // out under a name that was not selected.
+            val selection = key(cat) {
+                animateFloatAsState(if (isSelected) 1f else 0f)
+            }
             // The focus flag lives in the item's slot and starts false. It only changes through
             // the onFocusChanged callback below.
             var isFocused by remember { mutableStateOf(false) }
@@ -66,7 +110,8 @@
 
             val borderColor = if (isFocused) Color.Red else Color.Transparent
             // The top stop is white at 0.18 alpha when the chip is selected and 0.1 otherwise. It
-            // fades to black at 0.45, so selection only brightens the upper part.
+            // fades to black at 0.45, so selection only brightens the upper part. That is a faint
+            // cue, and the bar from selectionMarker is the one meant to be read at a distance.
             val bg = Brush.verticalGradient(
                 listOf(
                     Color.White.copy(alpha = if (isSelected) 0.18f else 0.1f),
@@ -84,7 +129,12 @@
                         // Focus drives the red border and the 1.03 scale.
                         isFocused = it.isFocused
                     }
-                    .clickable {
+                    // The bar is separate from the border, so a chip that is both focused and
+                    // selected shows both signs.
+                    .selectionMarker { selection.value }
+                    // Handles clicks and also tells accessibility services whether the chip is
+                    // selected.
+                    .selectable(selected = isSelected) {
                         selectedCategoryState.value = cat
                         // animateScrollToItem suspends, so it runs in the supplied scope. The
                         // selection update above is not held up by it.
